The two login tests each spell out the same signed-out starting point, and only one confirms it is reached. State that preparation once and have both tests confirm it, so a wrong-password run cannot begin with somebody still signed in. Keep every existing check.

Both login tests open with Host.account followed by Host.logOut. The first then checks that Member/getMember answers 1004, with a comment explaining why. The second goes straight from the logout to login("bob", "secret3"). The preparation is the same idea written twice, and the copies have already drifted: the one that tries a wrong password never establishes that nobody is signed in before it tries.

I want one private static method beside login that creates the account, logs out and asserts the 1004. A @Before method does not fit, because the two tests use different users, and seeing the name, address and password at the top of each test helps when reading the login call below it. So the three values stay as parameters, passed in the same order as Host.account takes them. The assertion belongs inside the shared method, since being signed out is exactly what it promises; leaving it to the callers would let them drift apart again. The comment about 1004 moves with the assertion.

For "ann", "ann@mail.example", "secret1" nothing changes: the account is created, the logout follows, and the member call must answer 1004 before the login that expects 200. For "bob", "bob@mail.example", "secret2" the present lines make two calls and then try "secret3"; with the shared method a third call, to Member/getMember, comes in between and must answer 1004. If the logout left the session alive and that call answered 200, the present lines would carry on to the login attempt, whereas the new ones stop at the preparation and point at the real cause.

The cost is one additional request in the wrong-password test. It probably does not affect the login that follows, as the first test already makes the same call just before its own login. The method declares throws Exception, as both tests do, so failures from Host still surface unchanged. These are tests themselves, so they need no further case; what they should pin down is the 1004 before each login attempt.

@@ -69,13 +69,18 @@
         return b;
     }
 
+    /** Creates an account and logs out of it, so that the test starts with nobody signed in. */
+    private static void createAccountAndLogOut(String username, String email, String password)
+            throws Exception {
+        Host.account(username, email, password);
+        Host.logOut();
+        // getMember confirms the signed-out start by answering 1004 instead of 200.
+        assertEquals(1004, Host.member("Member/getMember", null).code);
+    }
+
     @Test
     public void aLoginStoresTheUserAndItsCookieIsResentOnTheNextCall() throws Exception {
-        Host.account("ann", "ann@mail.example", "secret1");
-        // Logging out after creating the account makes the test start signed out, which getMember
-        // confirms by answering 1004 instead of 200.
-        Host.logOut();
-        assertEquals(1004, Host.member("Member/getMember", null).code);
+        createAccountAndLogOut("ann", "ann@mail.example", "secret1");
 
         assertEquals(200, login("ann@mail.example", "secret1").code);
 
@@ -88,8 +93,7 @@
 
     @Test
     public void aWrongPasswordLogsNobodyIn() throws Exception {
-        Host.account("bob", "bob@mail.example", "secret2");
-        Host.logOut();
+        createAccountAndLogOut("bob", "bob@mail.example", "secret2");
 
         BaseBean<UserInfoBean> b = login("bob", "secret3");
 
